When a blocking interaction picks a new JSP but its interaction state already names one, the returned navigational state carries both, and the next render shows the old page. The returned state should name only the chosen JSP, with its other entries intact.

In performInteraction, url is the JSP that should be shown next, and it is written onto the end of the interaction state under _wsrp_jspcc without looking at what is already there. The comment beside that line admits the consequence: an existing entry stays, and getContentUri reads the first one. So whenever url differs from the entry already present, which probably happens when the portlet state holds its own content URI, the choice is written where the next render will not find it. Even when the two agree, the entry is duplicated, and the state gains another copy each time it comes back.

With interaction state "x=1&_wsrp_jspcc=/a.jsp" and url "/b.jsp", the present line gives "x=1&_wsrp_jspcc=/a.jsp&_wsrp_jspcc=/b.jsp", and reading the first entry yields /a.jsp. I want "x=1&_wsrp_jspcc=/b.jsp" instead. With plain "x=1" and "/b.jsp" the result is "x=1&_wsrp_jspcc=/b.jsp" both before and after.

Having the reader take the last entry would be shorter, but the state would still grow, and what a render makes of states already handed out would change. Cleaning up at the point of writing keeps the format and leaves the reader alone. I drop every entry whose name is exactly _wsrp_jspcc, not just the first, because a state issued earlier may already hold several. Splitting with a limit of -1 keeps empty pieces, so a trailing "&" or an empty state comes out just as it does today. The one visible shift is position: an entry that stood in front of others now moves to the end, which should not matter to a lookup by name.

The helper is private, so the test that subclasses the adapter and calls doGetMarkup is unaffected. The comment describing the repeated value becomes false and has to change too. A test should pin the differing-URI case, an entry placed first as in "_wsrp_jspcc=/a.jsp&x=1", a state with two old entries, and a state with none.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Drops every _wsrp_jspcc entry from navigationalState and appends one for url, so that the
+     * state names a single JSP. All other entries keep their text and order.
+     */
+    private String replaceContentUri(String navigationalState, String url) {
+        StringBuffer state = new StringBuffer();
+        String[] entries = navigationalState.split("&", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].startsWith(WSRP_CONTENT_CHANGE + "="))
+                state.append(entries[i]).append("&");
+        }
+        return state.append(WSRP_CONTENT_CHANGE).append("=").append(url).toString();
+    }
+
+    /**
      * Renders markup by resolving the JSP path through getContentUri, with the requested mode's
      * content URI as the fallback, and including that JSP into the response. The given renderState
      * is returned unchanged.
@@ -304,9 +318,9 @@
             String url = getContentUri(contextAdapter, navigationalState, desiredContentUri);
             if (url != null && navigationalState != null) {
                 // Example: interaction state "x=1" and _jspcc "/b.jsp" give
-                // "x=1&_wsrp_jspcc=/b.jsp". An entry already in the interaction state has its
-                // value appended again, and getContentUri reads the first one.
-                navigationalState = navigationalState + "&" + WSRP_CONTENT_CHANGE + "=" + url;
+                // "x=1&_wsrp_jspcc=/b.jsp". An entry already in the interaction state is replaced,
+                // because getContentUri reads the first one.
+                navigationalState = replaceContentUri(navigationalState, url);
             } else if (url != null) {
                 // Without interaction state the entry stands alone; without a URL the interaction
                 // state, possibly null, is sent as it is.
